A video upload response whose `data` is explicitly `null` currently keeps `data` as null. An absent `data` becomes an empty string. Callers treat `data` as a plain string, so an explicit null can reach them unexpectedly and cause null failures. It also makes two otherwise identical responses compare unequal. Both cases should read as "no data": an empty string, never null.

The constructor takes a bitmask and the raw decoded values, and fills in defaults for elements the input lacked. For `data`, a clear bit 8 gives an empty string. A set bit 8 copies the decoded value as it is, and that value can be null because the serializer decodes element 3 as a nullable string. The comment above that branch says the split is deliberate: an explicitly decoded null is kept apart from a missing element. The `data` field carries no nullability marker, while `message` is described as optional and defaults to null. Code reading `response.data` therefore has every reason to treat it as always present.

A server can answer a failed upload with `"data": null` rather than leaving the key out. Today that yields a response with `data == null`. Its `toString` prints `data=null`, and `equals` reports it unequal to a response that simply lacked the element, even though both mean "no data". Take mask 15 with success false, code 1, message "x" and data null. Today that gives `data` null. After the fix it gives `data` "", which is the same object as mask 7 with the same first three values. The `hashCode` is unchanged for both, because the present code already counts a null string as 0 and `"".hashCode()` is also 0. Mask 15 with data "abc" keeps "abc" under both versions. Mask 5 still gives code 0 and data "".

I normalise at construction rather than at each use. The constructor is the only place fields are set, so one branch covers every decoded instance. The alternative the code suggests is to mark `data` nullable and leave null checks to every caller. That would spread the problem around instead of removing it. Treating null as missing is also consistent with the default the class already picks for an absent element. I leave `message` alone. Its default is null, so an explicit null there already matches the missing case.

With `data` never null, I mark the field `@NotNull`, using the annotation the file already imports, and I replace the comment that promised the two cases stay distinct. The null check in `hashCode` and the `Intrinsics.areEqual` call in `equals` become redundant. They are still correct, so I leave them. On the encoding side, the serializer probably now never sees a null `data`. An empty string is omitted unless defaults are requested, so a response decoded from an explicit null re-encodes like one decoded without the key. That should be acceptable, because both now mean the same thing.

A test should decode `{"data":null}` and assert that `data` is the empty string. It should also check that this response equals one decoded from `{}` and has the same hash. A third case should confirm that a non-empty `data` passes through unchanged.

@@ -23,6 +23,8 @@
    public final boolean success;
    public final int code;
    public final String message;
+   // Never null: an absent data element and an explicitly null one both read as an empty string.
+   @NotNull
    public final String data;
 
    // Each bit of the mask marks a property read from the input; the others take their defaults.
@@ -53,8 +55,12 @@
          }
 
          if ((mask & 8) == 0) {
-            // A missing data element becomes an empty string, but an explicitly decoded null sets
-            // bit 8 and is kept as null, so the two cases stay distinct.
+            // A missing data element becomes an empty string.
+            this.data = "";
+         } else if (data == null) {
+            // An explicitly decoded null sets bit 8 but means the same as no data, so it is read
+            // as an empty string too. Keeping it as null would hand callers a null they do not
+            // expect and make two responses that differ only in this way compare unequal.
             this.data = "";
          } else {
             this.data = data;
